A page whose title merely has 404 or 500 inside a larger number, such as "Top 5000 songs" or "1,500 recipes", is treated as a failed page. Only a title that carries one of those codes as a number of its own should count, so that page error statistics reflect real errors.

onReceivedTitle decides from the title text alone whether a page is an error page. It looks for "404" and "500" with plain contains calls, next to the word "Error" and two Chinese phrases. A substring test knows nothing about where a number begins or ends, so any longer number that happens to hold those three digits passes as a status code. Prices, counts, years of data and article ids in titles can all do that. The false hit probably costs more than one bad event: if only one error is reported per page, a wrong guess from the title would also take the place of a genuine HTTP error that arrives later. That part still has to be checked against the reporting method.

I want to keep the title heuristic, because it is there to catch error pages that are recognisable only by their text, and narrow just the numeric part. A word boundary is the obvious tool, but it is too strict: "HTTP404" has no boundary between the letter and the digit, and it matches today. Checking only for neighbouring digits keeps such titles working. I also treat a comma between digits as part of the number, since "1,500" and "500,000" are ordinary ways to write counts. I leave the dot alone, so a title such as "404.0 - Not Found" still counts.

With "Top 5000 songs", the present condition is true because "5000" contains "500"; under the new pattern the trailing 0 rules it out, and no other check matches. With "1,500 recipes", the present condition is again true, while the digit and comma before "500" now reject it. "404 Not Found" is accepted both ways.

Some ambiguity remains: "Fortune 500" has the code as a number of its own and still counts, and a title like "404,500" reads as one large number and no longer does. The checks for "Error" and the Chinese phrases stay as they are, and a null title still fails as before, so the comment about it holds. A test should pin down the two rejected titles above, plus "500,000 users", and confirm that "404 Not Found", "HTTP404" and "404.0 - Not Found" are still recognised.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.brivirel.cache.Cache;
 import org.brivirel.cache.CacheStorage;
@@ -38,6 +39,14 @@
 
     private static final String EVENT_PAGE_ERROR = "event_page_error";
     private static final String EVENT_PAGE_LOAD = "event_page_load";
+
+    /**
+     * Matches 404 or 500 as a number of its own. Digits next to the code, directly or across a
+     * comma as in "1,500" or "500,000", make it part of a larger number, which does not match.
+     * Letters may touch it, so "HTTP404" matches.
+     */
+    private static final Pattern ERROR_CODE_IN_TITLE =
+            Pattern.compile("(?<!\\d)(?<!\\d,)(?:404|500)(?!,?\\d)");
 
     /**
      * Start time in milliseconds; zero means no load is being timed, which makes onPageFinished do
@@ -104,7 +113,8 @@
     }
 
     public void onReceivedTitle(String url, String title) {
-        if (title.contains("404") || title.contains("500") || title.contains("Error")
+        // A title such as "Top 5000 songs" is an ordinary page, so the codes must stand alone.
+        if (ERROR_CODE_IN_TITLE.matcher(title).find() || title.contains("Error")
                 || title.contains("找不到网页") || title.contains("网页无法打开")) {
 
             // Status 0 marks an error found from the title text rather than an HTTP status; title
